The card border ignores the card's state. When the stroke color attribute points to a color selector, for example one color when checked and another by default, only the default color is kept and the border never changes. In code, the stroke color can only be set as a single int, so there is no way to give a checkable or disableable card a border that reacts to being checked, pressed or disabled.

The border should follow the card's drawable state whenever a state-dependent color is given, from XML or from code. Single colors, transparent meaning "no stroke", and the existing int getter and setter must keep working as they do now.

Today the helper keeps the stroke color as a single int. `loadAttributes` reads it with `a.getColor(R.styleable.MaterialCardView_strokeColor, Color.TRANSPARENT)`. When the attribute refers to a color selector, `getColor` collapses the selector to its default color. `createForeground` then builds a `GradientDrawable` whose stroke is that one color, and `setStrokeColor(int)` can only ever supply one color. The card's checked, pressed or disabled state never reaches the border. That is the gap: a checkable card that declares a selector for its stroke gets a border frozen at the selector's default.

Take a selector whose checked entry is blue and whose default entry is gray. Today `strokeColor` becomes gray, and the foreground is a shape with a gray stroke of `strokeWidth` pixels whether the card is checked or not. I want the selector itself kept and handed to the shape with `GradientDrawable.setStroke(int, ColorStateList)`. Then the shape is stateful, and the card, which passes its drawable state to its foreground whenever a foreground is set or its state changes, makes the border gray normally and blue when checked.

I keep the int path intact rather than replacing it. `strokeColor` is a public field, and callers use `setStrokeColor(int)` and `getStrokeColor()`. Beside it I add a private, nullable `strokeColorStateList` that is non-null only when the color really varies by state. `createForeground` prefers the list when it is present. Otherwise it falls back to the current rule: draw a stroke only when `strokeColor != Color.TRANSPARENT`. The comment about white being -1 stays on that branch, where it still applies.

One alternative is to always store a list and wrap single colors with `ColorStateList.valueOf`. I avoid that because it would break the "transparent means no stroke" rule. A transparent color wrapped in a list would still reach `setStroke`, and the behaviour of plain colors would shift for no gain. So I route every incoming list through one private step, shared by the new `setStrokeColor(ColorStateList)` overload and by `loadAttributes`. If the list is stateful, it is kept and `strokeColor` is set to its default color, so `getStrokeColor()` still gives something meaningful. If the list is not stateful, only its default color goes into `strokeColor` and the list is dropped. If it is null, `strokeColor` becomes `Color.TRANSPARENT`, which means no stroke. The int setter clears the list, so the last color set always wins.

For attributes, I switch to `a.getColorStateList(...)`. It returns null when the attribute is missing, and that lands on transparent exactly as the old fallback did. For a plain color attribute it returns a non-stateful list, whose default color is the same value `getColor` returned before. Only selectors behave differently, which is the point. The comment above that code currently talks only about the missing-color and missing-width fallbacks, so it needs to mention that state lists are kept. The class comment should also say the border follows the card's state.

The new overload takes the same name as the int setter, so overload resolution matters. A call like `helper.setStrokeColor(Color.RED)` passes an int and still binds to the int version. A call with a literal `null` can only bind to the list version, where it removes the stroke. For symmetry I add `getStrokeColorStateList()`. It returns the stored list, or `ColorStateList.valueOf(strokeColor)` when there is none, so callers always get a usable list.

Width and padding are untouched. `setStrokeWidth` still rebuilds the foreground and adjusts the padding, and `updatePadding` still subtracts `paddedStroke` before adding the new width. Take the sequence `setStrokeColor(Color.RED)`, `setStrokeWidth(2)`, `setStrokeWidth(4)`. The list stays null throughout, and each rebuild draws a red stroke, first 2 and then 4 pixels wide, just as now. Content padding of 16 goes to 18 and then to 20, since the 2 already added is taken off before the 4 is added. The corner radius is still read from `card.getRadius()` on every rebuild, so that behaviour is unchanged as well.

Some edge cases need care. A selector whose entries are all transparent is stateful, so it is kept and stroked, and it draws nothing visible. That is acceptable, because the caller asked for a state-dependent color. A caller who assigns the public `strokeColor` field directly while a list is stored will see the list win in `createForeground`. That matches "the most specific color set through the API wins", and direct field writes were never paired with a refresh anyway. `GradientDrawable.setStroke` with a list needs API 21, which the `setForeground` call on the card does not already require.

Tests should pin down several things. Setting a stateful list makes the built foreground's stroke pick the checked color when given a checked state set, and the default color otherwise. Setting an int afterwards clears the list. `setStrokeColor((ColorStateList) null)` leaves `getStrokeColor()` at `Color.TRANSPARENT`. A non-stateful list behaves exactly like the int setter. `loadAttributes` without the stroke attribute still produces no stroke, with the color transparent and the width 0. The existing int-only sequence with widths 2 and 4 should keep its current padding results.

@@ -1,5 +1,6 @@
 package app.ui.cardstyle;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -10,13 +11,18 @@
 
 /**
  * Keeps a card's border as a foreground drawable and widens its content padding to match the
- * stroke.
+ * stroke. A stroke color given as a state list makes the border follow the card's state.
  */
 public class CardStyleHelper {
 
     public final MaterialCardView card;
     public int strokeColor;
     public int strokeWidth;
+    /**
+     * The stroke color as a state list when it varies with the card's state (checked, pressed,
+     * disabled); null when the stroke has a single color held in strokeColor.
+     */
+    private ColorStateList strokeColorStateList;
     /** The stroke width already added to the content padding, taken off before the new one is added. */
     private int paddedStroke;
 
@@ -41,8 +47,11 @@
     public final Drawable createForeground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(card.getRadius());
-        // Transparent means no stroke color was set (white, -1, is a color)
-        if (strokeColor != Color.TRANSPARENT) {
+        if (strokeColorStateList != null) {
+            // The card hands its drawable state to the foreground, so the stroke follows it
+            shape.setStroke(strokeWidth, strokeColorStateList);
+        } else if (strokeColor != Color.TRANSPARENT) {
+            // Transparent means no stroke color was set (white, -1, is a color)
             shape.setStroke(strokeWidth, strokeColor);
         }
         return shape;
@@ -50,11 +59,39 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        strokeColorStateList = null;
         updateForeground();
     }
 
+    /**
+     * Sets a stroke color that changes with the card's state. A list with a single color behaves
+     * like setStrokeColor(int), and null removes the stroke.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        applyStrokeColor(strokeColor);
+        updateForeground();
+    }
+
+    /** Returns the color used when the card is in no particular state. */
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /** Returns the stroke color as a state list, or one built from the single stroke color. */
+    public ColorStateList getStrokeColorStateList() {
+        return strokeColorStateList != null
+                ? strokeColorStateList
+                : ColorStateList.valueOf(strokeColor);
+    }
+
+    private void applyStrokeColor(ColorStateList colors) {
+        if (colors != null && colors.isStateful()) {
+            strokeColorStateList = colors;
+            strokeColor = colors.getDefaultColor();
+        } else {
+            strokeColorStateList = null;
+            strokeColor = colors != null ? colors.getDefaultColor() : Color.TRANSPARENT;
+        }
     }
 
     public void updateForeground() {
@@ -62,9 +99,10 @@
     }
 
     public void loadAttributes(TypedArray a) {
-        // A missing color falls back to transparent, so createForeground draws no stroke; a missing
-        // width falls back to 0.
-        strokeColor = a.getColor(R.styleable.MaterialCardView_strokeColor, Color.TRANSPARENT);
+        // A missing color falls back to transparent, so createForeground draws no stroke; a color
+        // state list keeps its states so the border follows the card's state. A missing width
+        // falls back to 0.
+        applyStrokeColor(a.getColorStateList(R.styleable.MaterialCardView_strokeColor));
         strokeWidth = a.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
         updateForeground();
         updatePadding();
